The private-space fragment test covers one situation only: a folder holding a file for every tab, with the user moving between pages by tapping a tab. Two things a user meets often go unchecked. One is a private folder with nothing in it, where every tab should show an empty list and nothing should break. The other is swiping the pager instead of tapping a tab, where the highlighted tab should follow the page. Both should be covered so regressions in the empty state or in the tab/pager link are caught.

Today the single test method creates the "private" folder under the application's files directory and fills it with five files. It hosts the fragment and checks the title and the three tab labels. It then reads the first two pages from the child fragment manager and compares their list contents. Finally it selects the third tab, idles the main looper and checks both the pager's current item and the third page's list. Every assertion rests on a folder that has at least one file per group, and every page change is driven from the tab side.

That leaves two gaps that rest directly on this fragment's job. The first is the empty folder. A fresh install almost always starts with nothing hidden. If the grouping code assumed at least one match, or a page's adapter choked on an empty list, the current test would never notice, because each of its three groups is non-empty. The second gap is direction. The test proves that tapping tab 2 moves the pager to item 2, but nothing shows that moving the pager also moves the selected tab. That is the path a user takes when swiping.

For the empty case I want a second test method, not extra assertions in the first. The folder contents have to differ, and Robolectric gives each test its own application, so the two fillings stay apart. To keep the setup from being written twice, I pull the folder creation and file creation into a small static helper that takes the names as varargs. The first test calls it with the same five names it uses today, so its input stays the same. The new test calls it with no names, which still creates the directory but leaves it empty. I prefer an existing but empty folder over a missing one. A missing folder is a separate question, and I do not want this test to depend on how the fragment treats an absent directory.

The empty test reads pages in the same order the existing test does. It reads pages 0 and 1 straight from the child fragment manager, then selects tab 2, idles, and reads page 2. This keeps it faithful to the header's note that a ViewPager only creates the pages next to the current one. Each page is compared with List.of(). The names helper builds an ArrayList, and List equality compares contents only, so an empty ArrayList equals List.of(). Under the present code nothing checks this case. With the new test, an empty folder is expected to give three empty lists, with names returning [] for pages 0, 1 and 2 and the tab count still 3.

For the swipe direction I extend the first test and do not write a third one, since the hosted fragment and its populated pages are already there. Before selecting tab 2, I assert the starting state: pager item 0 and selected tab 0. After the existing checks on page 2, I call pager.setCurrentItem(0), idle the main looper, and assert that tabs.getSelectedTabPosition() is 0. This probably relies on the fragment linking the TabLayout to the ViewPager in both directions, most likely through setupWithViewPager. The existing check that selecting a tab moves the pager suggests such a link, but the reverse direction is exactly what is unproven, and that is why it is worth pinning.

Take the five-file input as an example. Today the test ends once page 2 shows "notes.pdf" and "readme" with the pager on item 2. With the new lines, the same run then sets the pager to item 0 and expects the selected tab to go from 2 back to 0. If the fragment only listened in one direction, the tab would stay at 2 and the test would fail.

Nothing already checked gets looser. The title text, the three labels, the photo ordering ("a.JPG" before "b.png"), the third page's names and the pager item after the tab tap all stay as they are. Only the way the folder is filled moves into the helper, with identical names in identical order, and the explanatory comment about which names cover which group stays above that call.

One edge I considered is whether reading page 0 after moving back from item 2 needs care. I avoid it: after setCurrentItem(0) I only assert the tab position and do not read page contents again. The header comment describes what the file checks, so I widen it to mention the empty folder and the pager-to-tab direction, and it stays true.

The helper declares throws Exception because createNewFile can throw IOException. Both test methods already declare throws Exception, so no new import is needed. RuntimeEnvironment, File, Looper and the shadowOf static import are all already used in the file.

@@ -2,7 +2,8 @@
  * Fills the app's private folder with video, image and other files, then hosts the private-space
  * fragment. It checks the title, the three tabs and the file names each tab's list shows. Pages
  * are read from the child fragment manager in tab order. The third page is checked only after its
- * tab is selected, because a ViewPager creates pages next to the current one.
+ * tab is selected, because a ViewPager creates pages next to the current one. Moving the pager
+ * back must move the selected tab with it, and an empty folder must leave every tab's list empty.
  */
 package com.common.tang.fragment;
 
@@ -35,13 +36,9 @@
 
     @Test
     public void showsTheThreeTabsWithTheirFiles() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "private");
-        folder.mkdirs();
         // The names cover each group: mp4 for videos, png and an upper-case JPG for photos (so the
         // extension match ignores case), and a pdf plus a name with no extension for files.
-        for (String name : new String[]{"trip.mp4", "b.png", "a.JPG", "notes.pdf", "readme"}) {
-            new File(folder, name).createNewFile();
-        }
+        fillPrivateFolder("trip.mp4", "b.png", "a.JPG", "notes.pdf", "readme");
 
         PrivateSpaceFragment fragment = new PrivateSpaceFragment();
         FragmentHost.host(fragment);
@@ -60,10 +57,36 @@
         // Photos come back ordered by name, a.JPG before b.png, not in creation order.
         assertEquals(List.of("a.JPG", "b.png"), names(pages.get(1)));
 
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of("notes.pdf", "readme"), names(fragment.getChildFragmentManager().getFragments().get(2)));
+
+        // Swiping the pager back, rather than tapping a tab, must move the selected tab too.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void showsEmptyListsWhenThePrivateFolderHasNoFiles() throws Exception {
+        fillPrivateFolder();
+
+        PrivateSpaceFragment fragment = new PrivateSpaceFragment();
+        FragmentHost.host(fragment);
+
+        TabLayout tabs = fragment.requireView().findViewById(R.id.tb_layout);
+        assertEquals(3, tabs.getTabCount());
+        List<Fragment> pages = fragment.getChildFragmentManager().getFragments();
+        assertEquals(List.of(), names(pages.get(0)));
+        assertEquals(List.of(), names(pages.get(1)));
+
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), names(fragment.getChildFragmentManager().getFragments().get(2)));
     }
 
     /**
@@ -78,4 +101,13 @@
         }
         return names;
     }
+
+    /** Creates the app's private folder, even when no names are given, and an empty file per name. */
+    private static void fillPrivateFolder(String... names) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "private");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+    }
 }
